The SQL readers repeat too much of each other. queryPrivateMedia and queryLargeVideos each carry a full copy of the column lookup and row-to-Medium mapping, so any change to Medium or to the media columns must be made twice. A slip in one copy can still compile and return wrong fields. Every reader that takes a connection also spells out its own prepare, try and close. The mapping and the statement handling should each exist once, with the readers left to state their SQL and what is particular to them. Signatures, queries, results, ordering and exceptions must stay as they are.

The header comment already states the main problem: queryPrivateMedia and queryLargeVideos share the same row-to-Medium mapping, written out twice, and a change must be made in both. In queryLargeVideos that copy covers 28 column lookups, the reading of each value and a Medium constructor call with 28 positional arguments. Only the SQL text and one bindLong call are particular to that function.

This duplication is riskier than ordinary repetition because the constructor arguments are positional. Neighbouring values often have the same type: _tmpLastModified, _tmpDateTaken and _tmpSize are all Long, and _tmpIsViewedAfterUnlock, _tmpUnlockedFromPrivate and _tmpRecoveryAbnormal are all Boolean. If someone reorders Medium and updates only one copy, the other may still compile and put a value in the wrong field. The large video list would then disagree with the private list about the same kind of row, and nothing would fail loudly.

The second repetition is smaller but runs through all five readers that take a connection. Each one prepares a statement, opens a try block, builds a result, returns it and closes the statement in finally. The code is correct today, but every new query has to reproduce it, and forgetting the finally block would leak a statement. Since I am taking the Medium mapping apart anyway, I want both repeated pieces to have one home.

For the statement handling I add a private inline function, readStatement, which takes the connection, the SQL and a lambda. It prepares the statement before entering try, runs the lambda inside try and closes the statement in finally. That is the present order, so a failing prepare still throws with nothing to close, and a failure while reading still closes the statement before the exception reaches the caller.

For the mapping I add queryMediumRows, which takes the connection, the SQL and an optional lambda that binds arguments. It sits where the queryPrivateMedia body is now and keeps that body as the single mapping. queryPrivateMedia then only passes its SELECT, and queryLargeVideos passes its own SELECT together with a lambda that binds the size threshold.

I considered sharing only the constructor call, with the caller still looking up the columns. That would mean passing 28 indices around or wrapping them in a holder type, and the list of column names would still need a second home. A helper that starts from the SQL hides all of this, and the only thing the two callers must be able to vary is the binding. A default empty lambda covers the query without parameters.

Another option is to merge the two queries into one function with filter parameters. I reject that, because the conditions have little in common: one selects every row with is_private != 0, while the other tests deleted_ts, is_private, type and size and sorts by last_modified DESC. Keeping each SELECT as a literal in its own reader leaves the difference easy to read and the SQL text unchanged.

The order of calls on the statement matters. queryLargeVideos currently binds its parameter first, then looks up the columns, then steps. queryMediumRows calls bindArgs as its first action on the statement, before the lookups, so that sequence holds. For queryPrivateMedia the default lambda does nothing, and the first real action is still the lookup of the id column.

The size bound makes a good example. Take two untrashed, non-private rows of type 2, one with size 52428800 and one with size 52428799. Today the statement binds 52428800L to size >= ?, so the first row is returned and the second is not. With the shared helper the same SQL receives the same value at index 1, so again only the first row comes back. If several rows qualify, ORDER BY last_modified DESC still decides their order, because rows are appended in the order in which step() delivers them.

The failure path deserves an example too. Suppose the media table has no filename column. Today getColumnIndexOrThrow throws inside the try block of queryPrivateMedia, the finally block closes the statement and the exception propagates. Afterwards the same call throws inside the lambda, readStatement closes the statement in its own finally block, and the caller receives the same exception. The comment beside the lookup says that a rename breaks "this reader", which is too narrow once two readers depend on the lookup, so I reword it.

The simpler readers need some care with the result expression. Inside a lambda passed to an inline function, return _result would leave the whole enclosing function. Kotlin permits that and still runs the finally block, but it makes the helper's own return value pointless. I therefore end each lambda with _result as its last expression and put the return in front of the readStatement call. For countAbnormalRecoveryMedia this means that a count of 3 is still narrowed to the Int 3, and a statement that yields no row still gives 0.

Making readStatement inline also means that the small readers gain no function object per call. It is private, as is queryMediumRows, so neither becomes something the rest of the program can depend on. The public functions keep their names, parameters and return types. querySummerSeasonGroups also keeps its parameter name param, in case a caller passes it by name.

Before I drop the copy in queryLargeVideos, I have to compare it field by field with the mapping that remains, rather than trust the header comment alone. The points to check are the nullable reads of id, folder_id and parentKey, the flags compared with != 0, and the argument order. The header comment then needs rewriting, because its warning about two copies becomes false. It should point to the two helpers instead, so that a maintainer who changes a column knows where to go.

A test should insert media rows with distinct values in every column, run both Medium readers and check every field, since that is what exposes a swapped argument. It should include a row whose folder_id and parentKey are NULL, the two sizes around the threshold, and two large videos with different last_modified values. A fake connection whose statement throws during the lookup or during step() can confirm that close is called exactly once. Running that same check for the favorites, season and count readers would cover the shared statement handling.

@@ -3,9 +3,9 @@
  * statement, step through its rows into a list, set or count, and close the statement in a finally
  * block. One-line helpers forward to analytics, Compose semantics, logging or other objects. The
  * readers open no transaction and keep no state between calls, so the caller picks the connection
- * and any transaction around them. queryPrivateMedia and queryLargeVideos share the same
- * row-to-Medium mapping, written out twice, so a change to Medium or to the media columns must be
- * made in both.
+ * and any transaction around them. Every reader that takes a connection goes through
+ * readStatement, which prepares and closes the statement. queryMediumRows holds the only
+ * row-to-Medium mapping, so a change to Medium or to the media columns is made there.
  */
 package app.media.query
 
@@ -35,24 +35,36 @@
 import org.json.JSONObject
 
 /**
+ * Prepares the SQL, passes the statement to the reader and returns what the reader returns. The
+ * statement is closed on a normal return and on an exception alike, so it must not be kept.
+ */
+private inline fun <R> readStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    read: (SQLiteStatement) -> R,
+): R {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+        return read(_stmt)
+    } finally {
+        _stmt.close()
+    }
+}
+
+/**
  * Returns the full_path of each favorite that still has a media row outside the trash. The inner
  * join drops favorites whose path no media row has, and a path with two matching media rows
  * appears twice.
  */
 fun queryFavoritePaths(connection: SQLiteConnection): List<String> {
-    val _stmt: SQLiteStatement =
-        connection.prepare("SELECT favorites.full_path FROM favorites INNER JOIN media ON favorites.full_path = media.full_path WHERE media.deleted_ts = 0")
-    try {
+    return readStatement(connection, "SELECT favorites.full_path FROM favorites INNER JOIN media ON favorites.full_path = media.full_path WHERE media.deleted_ts = 0") { _stmt ->
         val _result: MutableList<String> = ArrayList()
         while (_stmt.step()) {
             val _item: String
             _item = _stmt.getText(0)
             _result.add(_item)
         }
-        return _result
-    } finally {
-        // The finally block closes the statement on a normal return and on an exception alike.
-        _stmt.close()
+        _result
     }
 }
 
@@ -67,8 +79,7 @@
     // land a day apart in another zone. The zero-padded '%m-%d' text compares as a string, and
     // BETWEEN includes both ends: 06-21 and 09-20 count, 09-21 does not. A photo from 07-04 of
     // year Y gives 'Y-Summer'; a NULL date_taken yields NULL and is left out.
-    val _stmt: SQLiteStatement = param.prepare("SELECT strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-Summer' AS season_group, COUNT(*) AS num FROM media WHERE strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '06-21' AND '09-20' AND is_private = 0 AND storyRetrieveStatus=1 AND type in (1,8) AND deleted_ts=0 GROUP BY season_group")
-    try {
+    return readStatement(param, "SELECT strftime('%Y', date_taken / 1000, 'unixepoch', 'localtime') || '-Summer' AS season_group, COUNT(*) AS num FROM media WHERE strftime('%m-%d', date_taken / 1000, 'unixepoch', 'localtime') BETWEEN '06-21' AND '09-20' AND is_private = 0 AND storyRetrieveStatus=1 AND type in (1,8) AND deleted_ts=0 GROUP BY season_group") { _stmt ->
         val _result: MutableList<SeasonGroup> = ArrayList()
         while (_stmt.step()) {
             val _item: SeasonGroup
@@ -83,9 +94,7 @@
             _item = SeasonGroup(_tmpCnt, _tmpSeasonString)
             _result.add(_item)
         }
-        return _result
-    } finally {
-        _stmt.close()
+        _result
     }
 }
 
@@ -94,11 +103,24 @@
  * not tested, in no set order.
  */
 fun queryPrivateMedia(connection: SQLiteConnection): List<Medium> {
-    val _stmt: SQLiteStatement = connection.prepare("SELECT * FROM media WHERE is_private != 0")
-    try {
+    return queryMediumRows(connection, "SELECT * FROM media WHERE is_private != 0")
+}
+
+/**
+ * Runs a query that selects every media column and maps each row to a Medium, in the order the
+ * query gives. bindArgs sets the query's parameters before any column lookup or step; a query
+ * without parameters leaves it out.
+ */
+private fun queryMediumRows(
+    connection: SQLiteConnection,
+    sql: String,
+    bindArgs: (SQLiteStatement) -> Unit = {},
+): List<Medium> {
+    return readStatement(connection, sql) { _stmt ->
+        bindArgs(_stmt)
         // Column indices are looked up by name once, before the loop. getColumnIndexOrThrow throws
-        // if the media table lacks any listed column, so renaming a column breaks this reader at
-        // its first call.
+        // if the media table lacks any listed column, so renaming a column breaks every query that
+        // uses this mapping at its first call.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfFilename: Int = getColumnIndexOrThrow(_stmt, "filename")
         val _columnIndexOfFullPath: Int = getColumnIndexOrThrow(_stmt, "full_path")
@@ -226,9 +248,7 @@
                 )
             _result.add(_item)
         }
-        return _result
-    } finally {
-        _stmt.close()
+        _result
     }
 }
 
@@ -237,9 +257,7 @@
  * private_folders row; a NULL folder_id never passes the IN test.
  */
 fun countAbnormalRecoveryMedia(connection: SQLiteConnection): Int {
-    val _stmt: SQLiteStatement =
-        connection.prepare("SELECT COUNT(*) FROM media WHERE is_private != 0 AND deleted_ts = 0 AND recoveryAbnormal = 1 AND folder_id IN (SELECT id FROM private_folders)")
-    try {
+    return readStatement(connection, "SELECT COUNT(*) FROM media WHERE is_private != 0 AND deleted_ts = 0 AND recoveryAbnormal = 1 AND folder_id IN (SELECT id FROM private_folders)") { _stmt ->
         val _result: Int
         // COUNT(*) returns one row even when nothing matches, giving 0; the else branch covers a
         // statement that yields no row.
@@ -248,9 +266,7 @@
         } else {
             _result = 0
         }
-        return _result
-    } finally {
-        _stmt.close()
+        _result
     }
 }
 
@@ -259,132 +275,9 @@
  * threshold, with the newest last_modified first.
  */
 fun queryLargeVideos(connection: SQLiteConnection): List<Medium> {
-    val _stmt: SQLiteStatement =
-        connection.prepare("SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND type = 2 AND size >= ? ORDER BY last_modified DESC")
-    try {
+    return queryMediumRows(connection, "SELECT * FROM media WHERE deleted_ts = 0 AND is_private = 0 AND type = 2 AND size >= ? ORDER BY last_modified DESC") { _stmt ->
         // 50 MB
         _stmt.bindLong(1, 52428800L)
-        // Same by-name column lookup and row mapping as queryPrivateMedia.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfFilename: Int = getColumnIndexOrThrow(_stmt, "filename")
-        val _columnIndexOfFullPath: Int = getColumnIndexOrThrow(_stmt, "full_path")
-        val _columnIndexOfParentPath: Int = getColumnIndexOrThrow(_stmt, "parent_path")
-        val _columnIndexOfLastModified: Int = getColumnIndexOrThrow(_stmt, "last_modified")
-        val _columnIndexOfDateTaken: Int = getColumnIndexOrThrow(_stmt, "date_taken")
-        val _columnIndexOfSize: Int = getColumnIndexOrThrow(_stmt, "size")
-        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-        val _columnIndexOfVideoDuration: Int = getColumnIndexOrThrow(_stmt, "video_duration")
-        val _columnIndexOfIsFavorite: Int = getColumnIndexOrThrow(_stmt, "is_favorite")
-        val _columnIndexOfDeletedTs: Int = getColumnIndexOrThrow(_stmt, "deleted_ts")
-        val _columnIndexOfIsPrivate: Int = getColumnIndexOrThrow(_stmt, "is_private")
-        val _columnIndexOfOriginalFullPath: Int = getColumnIndexOrThrow(_stmt, "original_full_path")
-        val _columnIndexOfFolderId: Int = getColumnIndexOrThrow(_stmt, "folder_id")
-        val _columnIndexOfParentKey: Int = getColumnIndexOrThrow(_stmt, "parentKey")
-        val _columnIndexOfStoryRetrieveStatus: Int = getColumnIndexOrThrow(_stmt, "storyRetrieveStatus")
-        val _columnIndexOfTypeName: Int = getColumnIndexOrThrow(_stmt, "typeName")
-        val _columnIndexOfLongitude: Int = getColumnIndexOrThrow(_stmt, "lngValue")
-        val _columnIndexOfHasLocation: Int = getColumnIndexOrThrow(_stmt, "hasLocation")
-        val _columnIndexOfHasAddress: Int = getColumnIndexOrThrow(_stmt, "has_address")
-        val _columnIndexOfLatitude: Int = getColumnIndexOrThrow(_stmt, "latValue")
-        val _columnIndexOfAddressCity: Int = getColumnIndexOrThrow(_stmt, "addressCity")
-        val _columnIndexOfAddressCityId: Int = getColumnIndexOrThrow(_stmt, "addressCityId")
-        val _columnIndexOfUnlockTime: Int = getColumnIndexOrThrow(_stmt, "unlockTime")
-        val _columnIndexOfIsViewedAfterUnlock: Int = getColumnIndexOrThrow(_stmt, "isViewedAfterUnlock")
-        val _columnIndexOfUnlockedFromPrivate: Int = getColumnIndexOrThrow(_stmt, "unlockedFromPrivate")
-        val _columnIndexOfRecoveryAbnormal: Int = getColumnIndexOrThrow(_stmt, "recoveryAbnormal")
-        val _columnIndexOfSeenTime: Int = getColumnIndexOrThrow(_stmt, "seen_time")
-        val _result: MutableList<Medium> = ArrayList()
-        while (_stmt.step()) {
-            val _item: Medium
-            val _tmpId: Long?
-            if (_stmt.isNull(_columnIndexOfId)) {
-                _tmpId = null
-            } else {
-                _tmpId = _stmt.getLong(_columnIndexOfId)
-            }
-            val _tmpFilename: String = _stmt.getText(_columnIndexOfFilename)
-            val _tmpFullPath: String = _stmt.getText(_columnIndexOfFullPath)
-            val _tmpParentPath: String = _stmt.getText(_columnIndexOfParentPath)
-            val _tmpLastModified: Long = _stmt.getLong(_columnIndexOfLastModified)
-            val _tmpDateTaken: Long = _stmt.getLong(_columnIndexOfDateTaken)
-            val _tmpSize: Long = _stmt.getLong(_columnIndexOfSize)
-            val _tmpType: Int = (_stmt.getLong(_columnIndexOfType)).toInt()
-            val _tmpVideoDuration: Int = (_stmt.getLong(_columnIndexOfVideoDuration)).toInt()
-            val _tmpIsFavorite: Boolean
-            val _tmp: Int = (_stmt.getLong(_columnIndexOfIsFavorite)).toInt()
-            _tmpIsFavorite = _tmp != 0
-            val _tmpDeletedTs: Long = _stmt.getLong(_columnIndexOfDeletedTs)
-            val _tmpIsPrivate: Boolean
-            val _tmp_1: Int = (_stmt.getLong(_columnIndexOfIsPrivate)).toInt()
-            _tmpIsPrivate = _tmp_1 != 0
-            val _tmpOriginalFullPath: String = _stmt.getText(_columnIndexOfOriginalFullPath)
-            val _tmpFolderId: Long?
-            if (_stmt.isNull(_columnIndexOfFolderId)) {
-                _tmpFolderId = null
-            } else {
-                _tmpFolderId = _stmt.getLong(_columnIndexOfFolderId)
-            }
-            val _tmpParentKey: Int?
-            if (_stmt.isNull(_columnIndexOfParentKey)) {
-                _tmpParentKey = null
-            } else {
-                _tmpParentKey = (_stmt.getLong(_columnIndexOfParentKey)).toInt()
-            }
-            val _tmpStoryRetrieveStatus: Int = (_stmt.getLong(_columnIndexOfStoryRetrieveStatus)).toInt()
-            val _tmpTypeName: String = _stmt.getText(_columnIndexOfTypeName)
-            val _tmpLongitude: Float = (_stmt.getDouble(_columnIndexOfLongitude)).toFloat()
-            val _tmpHasLocation: Int = (_stmt.getLong(_columnIndexOfHasLocation)).toInt()
-            val _tmpHasAddress: Int = (_stmt.getLong(_columnIndexOfHasAddress)).toInt()
-            val _tmpLatitude: Float = (_stmt.getDouble(_columnIndexOfLatitude)).toFloat()
-            val _tmpAddressCity: String = _stmt.getText(_columnIndexOfAddressCity)
-            val _tmpAddressCityId: Long = _stmt.getLong(_columnIndexOfAddressCityId)
-            val _tmpUnlockTime: Long = _stmt.getLong(_columnIndexOfUnlockTime)
-            val _tmpIsViewedAfterUnlock: Boolean
-            val _tmp_2: Int = (_stmt.getLong(_columnIndexOfIsViewedAfterUnlock)).toInt()
-            _tmpIsViewedAfterUnlock = _tmp_2 != 0
-            val _tmpUnlockedFromPrivate: Boolean
-            val _tmp_3: Int = (_stmt.getLong(_columnIndexOfUnlockedFromPrivate)).toInt()
-            _tmpUnlockedFromPrivate = _tmp_3 != 0
-            val _tmpRecoveryAbnormal: Boolean
-            val _tmp_4: Int = (_stmt.getLong(_columnIndexOfRecoveryAbnormal)).toInt()
-            _tmpRecoveryAbnormal = _tmp_4 != 0
-            val _tmpSeenTime: Long = _stmt.getLong(_columnIndexOfSeenTime)
-            _item =
-                Medium(
-                    _tmpId,
-                    _tmpFilename,
-                    _tmpFullPath,
-                    _tmpParentPath,
-                    _tmpLastModified,
-                    _tmpDateTaken,
-                    _tmpSize,
-                    _tmpType,
-                    _tmpVideoDuration,
-                    _tmpIsFavorite,
-                    _tmpDeletedTs,
-                    _tmpIsPrivate,
-                    _tmpOriginalFullPath,
-                    _tmpFolderId,
-                    _tmpParentKey,
-                    _tmpStoryRetrieveStatus,
-                    _tmpTypeName,
-                    _tmpLongitude,
-                    _tmpHasLocation,
-                    _tmpHasAddress,
-                    _tmpLatitude,
-                    _tmpAddressCity,
-                    _tmpAddressCityId,
-                    _tmpUnlockTime,
-                    _tmpIsViewedAfterUnlock,
-                    _tmpUnlockedFromPrivate,
-                    _tmpRecoveryAbnormal,
-                    _tmpSeenTime,
-                )
-            _result.add(_item)
-        }
-        return _result
-    } finally {
-        _stmt.close()
     }
 }
 
